startRead reports whichever card is tapped, so an app that has already selected a card cannot ask for an offline read of that card only. Let startRead optionally take the expected card number. If a readable card has a different number, the callback should receive response 273 with a different-card message. Failed checks and existing startRead calls must behave as they do today.

startRead takes only a context and a callback, and its tag handler passes the tag and that callback to checkCardAndRelease. That helper forwards whatever checkCard produced, switches reader mode off and goes back to idle dispatch. No expected number enters the path, so a wrong card that reads cleanly looks exactly like the right one. An app that wants to refresh one chosen card has to compare numbers itself after the fact, and if it forgets, it shows another card's details under the chosen one.

I want the expected number to be an extra argument to startRead, with the two-argument form kept and passing null for it. The card wrapper in the UI package already calls startRead, and the old signature stays for it. The comparison belongs in checkCardAndRelease, because that is where the check result is known and the caller has not yet been told. Putting it inside checkCard would be the wrong place, as the server operations probably go through that method too and should not gain a second comparison.

The number should travel as a parameter captured by the tag handler, not through a field. The comment in startRead says it neither checks nor changes stage and re-arms the reader even during an ACTIVE session. Writing to state shared with a running session could therefore change what that session checks. I also compare with equals after trimming the supplied number, since a card number is plain text and needs no pattern matching.

Take an expected number of "1234567890" and a tapped card numbered "9876543210" whose check answers 0. Today the callback gets 0 and the other card's details, since the result is forwarded as it is. With the new check it gets 273, "Error - Different Card Detected", with the detected card attached so the app can say which one was tapped. If the expected value is " 1234567890 " and the tapped card is "1234567890", trimming makes them equal and the answer stays 0. With null, the comparison is skipped and any card passes.

The comparison only runs when the response is 0. A failed check, say 272, must keep its own code, because calling an unsupported card a different card would hide the real cause, and the shared card instance may not describe the current tag at that point. An empty expected number matches no real card and so gives 273; only null means any card. After a mismatch the reader returns to idle just as after a success, so the app has to call startRead again for another attempt. Tests should pin down a match, a match with surrounding spaces, a mismatch, a null number, and a failed check passing through unchanged with a number supplied.

@@ -275,6 +275,21 @@
      * @return Operation Status
      */
     public Short startRead(final Context context, final OTAResultCallback callback) {
+        // No expected card number, so any card that passes the check is reported as read.
+        return startRead(context, null, callback);
+    }
+
+    /**
+     * Start read card details of one expected card without calling any card operation
+     *
+     * @param context    Activity context to start the operation
+     * @param cardNumber Expected card number, null to accept any card
+     * @param callback   Action to take after operation completed
+     * @return Operation Status
+     */
+    public Short startRead(final Context context, final String cardNumber, final OTAResultCallback callback) {
+        // The expected number is handed to the tag callback and not stored, so a session that is
+        // still running keeps its own card number.
         // Unlike the other start methods this neither checks nor changes stage, so it re-arms the
         // reader even during an ACTIVE session; tags go to checkCardAndRelease and never reach the
         // server.
@@ -292,7 +307,7 @@
                 nfcAdapter.enableReaderMode((Activity) context, new NfcAdapter.ReaderCallback() {
                     @Override
                     public void onTagDiscovered(Tag tag) {
-                        checkCardAndRelease(context, tag, callback);
+                        checkCardAndRelease(context, tag, cardNumber, callback);
                     }
                 }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, readerOptions);
             }
@@ -712,12 +727,22 @@
 
     /**
      * Used by startRead: reports the check result first, then switches reader mode off and returns
-     * to idle dispatch without touching stage.
-     */
-    private void checkCardAndRelease(Context context, Tag tag, OTAResultCallback callback) {
+     * to idle dispatch without touching stage. A successful check of a card other than
+     * expectedCardNumber is reported as 273; a null expectedCardNumber accepts any card.
+     */
+    private void checkCardAndRelease(Context context, Tag tag, String expectedCardNumber, OTAResultCallback callback) {
         checkCard(context, tag, new OTAResultCallback() {
             @Override
             public void onCompleted(OtaResult result) {
+                // Only a successful check is compared, so a failed one keeps its own code.
+                if (result.getResponse() == 0 && expectedCardNumber != null) {
+                    TnGCard card = TnGCard.getInstance();
+                    if (!expectedCardNumber.trim().equals(card.getCardNumber())) {
+                        result.setResponse((short) 273);
+                        result.setDescriptions("Error - Different Card Detected");
+                        result.setCard(card);
+                    }
+                }
                 callback.onCompleted(result);
                 nfcAdapter.disableReaderMode((Activity) context);
                 enableIdleDispatch(context);
